Looking up a request URL from a saved nav log's file name is written out twice, once per URL kind, with the same parse and validity check. The how-goes-it URL is also assembled separately for downloads. A correction to one copy can easily miss another, so a saved log could point to a different URL than the one downloaded. Each rule should exist once, with results unchanged.

getURLFromFile and getHGIURLFromFile have the same body except for the last call. Each builds NavLog(fileName, true), tests isValid, returns null if the test fails, and otherwise passes four properties to a Source.Urls function. Separately, createDownloadNavlogObservable builds jsonURL with the same iPadHowGoesIt call and the same four arguments that getHGIURLFromFile uses. Nothing ties these copies together. If someone changes the validity rule in one lookup, or the arguments in one iPadHowGoesIt call, the other copy still compiles and silently disagrees.

I want one private function that turns a file name into a NavLog or null, and another that builds the how-goes-it URL from a NavLog. The first, parseFileName, keeps the constructor call and the isValid test together, so both lookups reduce to a safe call followed by let. The second, createHowGoesItUrl, serves both the download and the lookup. It takes only the NavLog, because both places already use that log's own userName.

The tempting next step is to share the iPadNavlogWx call as well, but the two uses differ. The download passes Static.active_username(), while getURLFromFile passes the userName parsed from the file name. A shared function would need the user name as an extra parameter, and it would save little for a single call. Dropping the difference would change the URL whenever the active user is not the one in the file name, so I leave both calls explicit. Another option is a single lookup that takes the URL builder as a lambda, but a nullable NavLog reads more plainly and needs no function parameter.

Take a log whose crn10 is "A1", userName is "u1", navInput is "n" and wxInput is "w". Today both the download and getHGIURLFromFile call iPadHowGoesIt("A1", "u1", "n", "w"), and afterwards both reach that same call through createHowGoesItUrl. If the active user is "u2", the download's HTML URL is still built with "u2", while getURLFromFile still uses "u1" for a file name that parses to this log. For a file name where isValid is false, both lookups return null now. They still do afterwards, because parseFileName returns null and the let block never runs.

The public signatures stay as they are, so the presenters and the notification listener that call createDownloadNavlogObservable or getInstance need no change. The comment about parsing and the null result belongs with parseFileName, since that is where the rule now sits. A test should pin down that both lookups return null for an invalid name. For a valid name, it should check that getHGIURLFromFile gives the same URL as the one requested for the JSON download of an equal log. It should also use an active user different from the log's userName, so that any later merging of the two HTML URL calls shows up. The test probably needs a stubbed navlog service to observe the download requests.

@@ -52,7 +52,7 @@
         val navlogService = ApiUtils.getNavlogService()
 
         val htmlURL = Source.Urls.iPadNavlogWx(navLog.crn10, Static.active_username(), navLog.navInput, navLog.wxInput)
-        val jsonURL = Source.Urls.iPadHowGoesIt(navLog.crn10, navLog.userName, navLog.navInput, navLog.wxInput)
+        val jsonURL = createHowGoesItUrl(navLog)
 
         val htmlFileName = navLog.fileName
         // The JSON file sits beside the HTML one, e.g. "log.html" becomes "log.json".
@@ -72,24 +72,30 @@
         }
     }
 
+    fun getURLFromFile(fileName: String): String? {
+        return parseFileName(fileName)?.let {
+            Source.Urls.iPadNavlogWx(it.crn10, it.userName, it.navInput, it.wxInput)
+        }
+    }
+
+    fun getHGIURLFromFile(fileName: String): String? {
+        return parseFileName(fileName)?.let { createHowGoesItUrl(it) }
+    }
+
     /**
      * Parses the saved file name back into a NavLog and returns null when that parse reports it
      * invalid.
      */
-    fun getURLFromFile(fileName: String): String? {
+    private fun parseFileName(fileName: String): NavLog? {
         val navLog = NavLog(fileName, true)
-        if (!navLog.isValid) {
-            return null
-        }
-        return Source.Urls.iPadNavlogWx(navLog.crn10, navLog.userName, navLog.navInput, navLog.wxInput)
+        return if (navLog.isValid) navLog else null
     }
 
-    fun getHGIURLFromFile(fileName: String): String? {
-        val navLog = NavLog(fileName, true)
-        if (!navLog.isValid)
-            return null
-        return Source.Urls.iPadHowGoesIt(navLog.crn10, navLog.userName, navLog.navInput, navLog.wxInput)
-    }
+    /**
+     * Shared by the download and the lookup by file name; both use the log's own userName.
+     */
+    private fun createHowGoesItUrl(navLog: NavLog) =
+            Source.Urls.iPadHowGoesIt(navLog.crn10, navLog.userName, navLog.navInput, navLog.wxInput)
 
     /**
      * Begins from the current time and keeps the current day, hour or minute wherever the strings
